Edits made on the door-lock user detail screen get lost. If the system recreates the screen, for instance while the camera or cropper is in front, it falls back to the user it was launched with: the old name, avatar and validity period return, and going back no longer tells the user list to refresh. Even without recreation, a rename leaves the old name in the title bar, and a changed validity period never triggers that refresh. Completed edits should survive recreation, show consistently, and always be reported with the existing update result.

The screen takes its user from the launch intent in initData and fills the views from that object in initView. Three things can then change while it is open: the avatar, the name and the validity period. Each is handled where its outcome arrives, and each handler leaves a different trace, which is why edits go missing in different ways.

The avatar callback puts the uploaded picture into mAvatar and sets userInfoChanged, but it keeps no record of imgUrl. The rename branch sets userInfoChanged and writes the new text into mUserName, leaving the title alone, although initView gives title and name the same value. The expiry branch replaces doorLockUser and updates mExpiryTime, but never touches userInfoChanged, so onBackPressed has nothing to report after a validity edit.

Recreation makes this worse. onCreateAdvice receives the saved bundle and hands it only to superOnCreate; initData then reads the launch intent again. Everything the handlers stored lives in fields or views of the destroyed instance. This is an ordinary situation here, because taking a picture and cropping it puts other, memory-hungry screens in front, and the activity beneath is a natural candidate for being killed. A rotation does the same if the manifest allows it, which still has to be checked.

Take a user launched as "guest" and renamed to "cleaner". Today mUserName reads "cleaner" while the title still reads "guest". After recreation both read "guest" again and userInfoChanged is false, so going back sets no result. With the new lines both views read "cleaner" as soon as the rename returns, both still do after recreation, and going back sets UPDATE_DOORLOCKUSER_AVATAR.

For the validity period, suppose the editor returns begin "2024-01-01" and end "2024-06-30" with expiredEnable at 1. The row shows "2024-01-01—2024-06-30" both today and afterwards. The difference is what follows: today going back straight away reports nothing, and the list probably goes on handing out its stale copy of the user the next time this screen opens. Now the flag is set, so the list hears about it through the result code it already receives for the other two edits.

I want a small set of remembered edits next to doorLockUser, saved in onSaveInstanceState and read back by restoreEdits. The tempting alternative is to write the new name and avatar into doorLockUser and save only that object. I don't do that, because these lines only ever read from the user, and I would be assuming setters that I have not confirmed. There is a second reason: the expiry editor returns a whole user that replaces the current one, and that copy may well carry the old name. A separately held editedUserName wins over whichever copy is current.

Another option is to rewrite the extras on the launch intent so that initData picks up the new values. That would blur what the screen was asked to open with what has happened since, and it still would not carry userInfoChanged. Saved instance state is the platform's own place for this, and the bundle already reaches onCreateAdvice.

Restoring has to sit between initData and initView. initData must run first because it sets the device, the presenter and the baseline user, and initView must run afterwards so that it draws the restored values. Since this happens during creation, a camera, crop or editor result that was waiting for the recreated screen is delivered once the edits are back, and adds to them rather than landing on the launch values.

So that the live path and the recreated path cannot drift apart, name and validity each get one method that draws them: showUserName writes title and name together, and showExpiryTime decides between the permanent text, the edited range and the user's own range. initView calls both, and so do the result handlers. The expiredEnable test stays first, so a user switched to permanent shows the permanent text even if begin and end strings came along with the result.

I keep the begin and end strings from the editor instead of relying only on the replaced user. The present branch displays those extras, not getExpiredBegin and getExpiredEnd, and I can't be sure the two always have the same format. Keeping them means the range after recreation is exactly the one shown before it. If either extra is missing, the row now falls back to the user's own dates, where today it would print the word null. A rename result without a name similarly falls back to the user's name instead of blanking the field.

The avatar needs slightly more care, because its source is a file that may have disappeared by the time the screen returns. showAvatar decodes the remembered path and uses the bitmap only if decoding succeeds; otherwise it goes through the same Glide request as today, with the same placeholder and error image. The upload callback keeps its direct setImageBitmap call, so a successful upload looks just as it does now.

Some limits are deliberate. Only completed edits are kept: an upload still running when the screen is destroyed reports to the old instance, and fixing that belongs with the presenter. A validity result counts as a change even if the dates come back identical, which costs at most one needless refresh. A bundle without the saved user is ignored, leaving the launch data in force.

Nothing existing changes its name or type. The view binding assigns the public view fields of this activity, and all of them stay where they are; doorLockUser and userInfoChanged remain public too. The result code keeps its avatar-flavoured name and its value, since the list screen depends on it. The comments that describe when userInfoChanged is set, where doorLockUser comes from and the order in onCreateAdvice have to follow, otherwise they would be wrong.

Tests should pin the sequences and not just single handlers. Rename, recreate, go back: title and name show the new text and the result is UPDATE_DOORLOCKUSER_AVATAR. Rename, then edit the validity period with a returned user carrying the old name: the new name stays. Edit the validity period to permanent and recreate: the permanent text is shown. Upload an avatar, delete the file, recreate: the Glide path runs. Finally, opening the screen, recreating it and going back with no edits must still set no update result.

@@ -4,9 +4,11 @@
  * name changed or its validity period edited. onCreate and onClick run through interceptor around
  * advice; the closures call back into onCreateAdvice, which sets up the screen, and onClickAdvice,
  * which dispatches on the view id. Presenter callbacks report delete and upload outcomes: deletes
- * finish the screen with DELETE_USER or DELETE_CARD plus the wrapped user, while an avatar upload
- * or a rename sets userInfoChanged so that going back returns UPDATE_DOORLOCKUSER_AVATAR. Camera,
- * gallery, crop and child screens report back through onActivityResult by request code.
+ * finish the screen with DELETE_USER or DELETE_CARD plus the wrapped user, while an avatar upload,
+ * a rename or an edited validity period sets userInfoChanged so that going back returns
+ * UPDATE_DOORLOCKUSER_AVATAR. Camera, gallery, crop and child screens report back through
+ * onActivityResult by request code. Completed edits are written to the saved instance state, so a
+ * screen recreated behind one of those screens shows and reports them as before.
  */
 package com.videogo.doorlock.doorlockusermgt;
 
@@ -89,6 +91,7 @@
     @Override
     public void upLoadAvatraSuccess(String response, String imgUrl) {
         showToast(R.string.r1_upload_success);
+        uploadedAvatarPath = imgUrl;
         mAvatar.setImageBitmap(BitmapFactory.decodeFile(imgUrl));
         userInfoChanged = true;
     }
@@ -182,7 +185,8 @@
 
     /**
      * Set by initData from the launch intent and replaced when the expiry editor returns under
-     * request 104.
+     * request 104. After recreation restoreEdits puts the last copy back over the launch one.
+     * A new name or avatar is not written into it; see editedUserName and uploadedAvatarPath.
      */
     public DoorLockUser doorLockUser;
     public String deviceId;
@@ -191,9 +195,37 @@
      */
     public DeviceInfo deviceInfo;
     /**
-     * Set by a successful avatar upload or a changed name; only onBackPressed reads it.
+     * Set by a successful avatar upload, a changed name or an edited validity period, and kept
+     * across recreation; onBackPressed reads it to decide whether the list has to refresh.
      */
     public boolean userInfoChanged = false;
+
+    /**
+     * Name returned by the rename screen, or null while the name is unchanged. It wins over the
+     * name in doorLockUser, because the expiry editor may hand back a user with the old name.
+     */
+    public String editedUserName;
+
+    /**
+     * Local file of the last uploaded avatar, or null while none has been uploaded.
+     */
+    public String uploadedAvatarPath;
+
+    /**
+     * Validity period as the expiry editor returned it, or null while it is unchanged.
+     */
+    public String editedExpiryBegin;
+    public String editedExpiryEnd;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreEdits.
+     */
+    private static final String STATE_USER = "state_doorlock_user";
+    private static final String STATE_USER_INFO_CHANGED = "state_user_info_changed";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_EXPIRY_BEGIN = "state_expiry_begin";
+    private static final String STATE_EXPIRY_END = "state_expiry_end";
     public DoorLockUserDetailPresenter doorLockPresenter;
 
     /**
@@ -231,7 +263,7 @@
         // The result is set before calling super, so it is already in place when the back press
         // closes the screen.
         if (userInfoChanged) {
-            //此用户更新了头像或者用户名，需要通知使用端更新列表
+            //此用户更新了头像、用户名或者有效期，需要通知使用端更新列表
             Intent intent = new Intent(DoorLockUserDetailActivity.this, DoorLockUserMgtActivity.class);
             setResult(UPDATE_DOORLOCKUSER_AVATAR, intent);
         }
@@ -255,13 +287,89 @@
     }
 
     /**
+     * Keeps the completed edits, since the launch intent only knows the user as it was when the
+     * screen was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, Parcels.wrap(doorLockUser));
+        outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChanged);
+        outState.putString(STATE_USER_NAME, editedUserName);
+        outState.putString(STATE_AVATAR_PATH, uploadedAvatarPath);
+        outState.putString(STATE_EXPIRY_BEGIN, editedExpiryBegin);
+        outState.putString(STATE_EXPIRY_END, editedExpiryEnd);
+    }
+
+    /**
+     * Puts the edits of a destroyed instance back over the data from initData. Without a saved
+     * user the launch data stays as it is.
+     */
+    public final void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER)) {
+            return;
+        }
+        doorLockUser = Parcels.unwrap(savedInstanceState.getParcelable(STATE_USER));
+        userInfoChanged = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED);
+        editedUserName = savedInstanceState.getString(STATE_USER_NAME);
+        uploadedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        editedExpiryBegin = savedInstanceState.getString(STATE_EXPIRY_BEGIN);
+        editedExpiryEnd = savedInstanceState.getString(STATE_EXPIRY_END);
+    }
+
+    /**
+     * Shows the current name in the title bar and in the name row, so the two never differ.
+     */
+    public final void showUserName() {
+        String name = editedUserName != null ? editedUserName : doorLockUser.getName();
+        mTitleBar.setTitle(name);
+        mUserName.setText(name);
+    }
+
+    /**
+     * expiredEnable 0 means permanent; otherwise a begin of A and an end of B show as "A—B". The
+     * period returned by the expiry editor is preferred over the one in doorLockUser.
+     */
+    public final void showExpiryTime() {
+        if (doorLockUser.getExpiredEnable() == 0) {
+            mExpiryTime.setText(R.string.permanent);
+        } else if (editedExpiryBegin != null && editedExpiryEnd != null) {
+            mExpiryTime.setText(editedExpiryBegin + "—" + editedExpiryEnd);
+        } else {
+            mExpiryTime.setText(doorLockUser.getExpiredBegin() + "—" + doorLockUser.getExpiredEnd());
+        }
+    }
+
+    /**
+     * Prefers the avatar uploaded from this screen, because the path in doorLockUser still points
+     * to the earlier one. If the local file is gone or unreadable, the user's avatar path is
+     * loaded instead.
+     */
+    public final void showAvatar() {
+        Bitmap uploaded = null;
+        if (uploadedAvatarPath != null) {
+            uploaded = BitmapFactory.decodeFile(uploadedAvatarPath);
+        }
+        if (uploaded != null) {
+            mAvatar.setImageBitmap(uploaded);
+            return;
+        }
+        // The default avatar serves as both placeholder and error image, so a failed or empty
+        // avatar load still shows a picture.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_user_avatar)
+                .error(R.drawable.default_user_avatar);
+        Glide.with(this).asDrawable().apply(options).load(doorLockUser.getAvatarPath()).into(mAvatar);
+    }
+
+    /**
      * Fills the views from doorLockUser and the device's support flags; when the user is null,
      * only the NFC row is updated.
      */
     public final void initView() {
         nfCsupport.setVisibility(deviceInfo.getSupports().getSupportNfcLock() == 1 ? View.VISIBLE : View.GONE);
         if (doorLockUser != null) {
-            mTitleBar.setTitle(doorLockUser.getName());
+            showUserName();
             // Type 0 marks the main user, which shows the main-user tag and has no expiry row and
             // no delete button.
             if (doorLockUser.getType() == 0){
@@ -288,13 +396,7 @@
                 mUserName.setClickable(false);
             }
 
-            // expiredEnable 0 means permanent; otherwise a begin of A and an end of B show as
-            // "A—B".
-            if (doorLockUser.getExpiredEnable() == 0) {
-                mExpiryTime.setText(R.string.permanent);
-            } else {
-                mExpiryTime.setText(doorLockUser.getExpiredBegin() + "—" + doorLockUser.getExpiredEnd());
-            }
+            showExpiryTime();
 
             // Whether the expiry row can open the editor depends on the device's expiry flag, not
             // on the user type.
@@ -305,10 +407,7 @@
                 mExpiryDate.setEnabled(false);
                 mImageView.setVisibility(View.GONE);
             }
-            // The default avatar serves as both placeholder and error image, so a failed or empty
-            // avatar load still shows a picture.
-            Glide.with(this).asDrawable().apply(new RequestOptions().placeholder(R.drawable.default_user_avatar).error(R.drawable.default_user_avatar)).load(doorLockUser.getAvatarPath()).into(mAvatar);
-            mUserName.setText(doorLockUser.getName());
+            showAvatar();
             // The ID row is hidden when the index is null or empty.
             if (!TextUtils.isEmpty(doorLockUser.getIndex())) {
                 mUserId.setText("用户ID : " + doorLockUser.getIndex());
@@ -372,11 +471,11 @@
                 // The returned user replaces the current one, so later expiry edits and deletes
                 // work on the updated copy.
                 this.doorLockUser = modifyDoorLockUser;
-                if (modifyDoorLockUser.getExpiredEnable() == 0) {
-                    mExpiryTime.setText(getString(R.string.permanent));
-                } else {
-                    mExpiryTime.setText(begin + "—" + end);
-                }
+                editedExpiryBegin = begin;
+                editedExpiryEnd = end;
+                showExpiryTime();
+                // The list still holds the user with the old period, so it has to refresh too.
+                userInfoChanged = true;
             }
         }
 
@@ -387,7 +486,8 @@
             // TextUtils.equals treats two nulls as equal.
             if (!TextUtils.equals(userName, mUserName.getText())) {
                 userInfoChanged = true;
-                mUserName.setText(userName);
+                editedUserName = userName;
+                showUserName();
             }
         }
     }
@@ -613,7 +713,8 @@
 
     /**
      * Order matters: ButterKnife must bind the views before initView and bindClickListeners touch
-     * them, and setPresenter must come before initData casts the presenter.
+     * them, and setPresenter must come before initData casts the presenter. restoreEdits runs
+     * after initData, whose launch data it overrides, and before initView, which shows the result.
      */
     public static final void onCreateAdvice(DoorLockUserDetailActivity activity, Bundle bundle, JoinPoint point) {
         activity.superOnCreate(bundle);
@@ -621,6 +722,7 @@
         ButterKnife.bind(activity);
         activity.setPresenter(new DoorLockUserDetailPresenter(activity, activity));
         activity.initData();
+        activity.restoreEdits(bundle);
         activity.initView();
         activity.bindClickListeners();
     }
